The Spanish descriptions for the community-event connection MXBean cover setting every connection value, but reading is described only for the external application identifier. Anyone asking in a Spanish locale for the read description of the other seven settings gets the parent bundle's text, or a missing-resource failure if no bundle has one.

Please provide Spanish read descriptions for those seven settings, under keys following the existing CommunityEventConnectionMXBean.getExternalAppId.description pattern, with matching public key constants. They should name each setting exactly as its label and write description do, and must not be able to drift apart. All texts returned today must stay as they are.

The table pairs each key with a Spanish text, and the connection MXBean has a write description for eight settings: site base URL, web service URL, connection name, adapter name, connection timeout, cache expiration time, additional parameters and external application identifier. Only the last one also has a read description, under CommunityEventConnectionMXBean.getExternalAppId.description. The other seven have a set key and a label, and no get key. That asymmetry is the whole gap.

The effect follows from how a ListResourceBundle resolves names. A key absent from this table is handed to the parent bundle, and if no bundle in the chain has it, getString throws MissingResourceException. So a Spanish user who looks at the readable side of the bean either sees text in the parent's language beside Spanish text, or whatever asked for the description fails. Which of the two happens depends on the parent bundle, and I still have to check its contents.

Take CommunityEventConnectionMXBean.getWebServiceUrl.description as a first example. Under the present table there is no such row, so the Spanish bundle has no answer of its own. With the new row the lookup yields "Obtener Dirección URL de Servicio Web de Calendario del Evento de Espacio de Grupo.", which reads as the counterpart of the existing "Definir Dirección URL de Servicio Web de Calendario del Evento de Espacio de Grupo."

The wording needs no invention. The external identifier row already uses "Obtener" for reading and "Definir" for writing, with the same noun phrase after each. Following that precedent for the other seven settings keeps the vocabulary uniform, and a Spanish reader who knows one pair can read them all.

The simplest approach is to type seven more literals into the table. I do not like it, because each setting's name is already spelled out twice, once in its set description and once in its connection label. A third copy means that a later correction to, say, "Tiempo de Vencimiento de Caché en Minutos" has to be made in three places, and nothing would notice if one were forgotten.

Comparing the existing rows shows that the duplication is exact. For all eight settings, the set description is the word "Definir", a space, and then the label text, down to the final period. The pieces are split at different points across the source, so it is not obvious at a glance, but the joined strings agree. That makes it safe to hold each name once and build the rows from it.

So I keep eight private phrases ahead of the table, such as WEB_SERVICE_URL_TEXT and CACHE_EXPIRATION_TEXT. A label row uses the phrase alone, a get row puts "Obtener " in front, and a set row puts "Definir " in front. The external identifier joins the scheme too, even though it already has both descriptions, because leaving it out would make one setting follow a different rule from its neighbours.

The second example is a key that already works, CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description. Today it joins "Definir Timeout " with "de Conexión en Segundos del Evento de Espacio de Grupo.". Afterwards it joins "Definir " with the timeout phrase, itself "Timeout de Conexión " plus "en Segundos del Evento de Espacio de Grupo.". Both give "Definir Timeout de Conexión en Segundos del Evento de Espacio de Grupo.", so the caller sees no difference. The only thing to watch is the trailing space after the verb, which stays inside the verb literal.

The phrases have to stand before the table in the source. A static initializer may not refer by simple name to a static field declared further down, and that holds even when the field is a constant. They are final Strings initialised from literals, so every joined value is still a compile-time constant and none can be null when the array is built. The note above the table about "+" pieces therefore remains true, and I only extend it to explain the setting rows.

I considered a helper that assembles the get and set rows from a setting name. It would save some typing, but the full keys would no longer appear in the table, and being able to search for a literal key is worth more in a message bundle than a shorter table. Keeping plain rows also leaves the structure the translators probably expect. The phrases stay private, since callers should go through keys and never depend on the pieces.

The public constants need the same seven additions, because the table's keys are restated there for callers. I put the new get rows together directly ahead of the existing getExternalAppId row, and the new constants directly ahead of its constant, so the two sequences continue to match. No existing constant changes its name or value, which matters because such Strings are copied into the classes that refer to them.

The capitalisation of the keys deserves care. The labels are uneven, with "connection.connectionname" and "connection.adaptername" in lower case while others such as "connection.siteBaseUrl" are mixed. The new keys take their spelling from the set descriptions, so they are getConnectionName and getAdapterName. The label keys stay exactly as they are, since lookup is case-sensitive and correcting them would break whoever asks for them today.

There is a limit to what this bundle can do alone. If the parent has no get descriptions for these settings, a non-Spanish locale is no better off than before, and whoever wires the descriptions to the bean has to use these keys. Probably the parent and the other translations want the same rows, but that is separate work. Here the visible consequence is that seven keys which this table could not answer now have Spanish text, and an enumeration of the bundle's keys includes them.

A test should fetch the bundle for the Spanish locale and check, for each of the eight settings, that the get description equals "Obtener " plus the label and the set description equals "Definir " plus the label. It should also pin a few complete literals, the timeout and web service texts above among them, so that an error inside a shared phrase is caught rather than agreeing with itself. A last check that each new public constant resolves in this bundle's own contents, not through the parent, guards against a mistyped key.

@@ -5,6 +5,8 @@
  * Keys missing here fall back to the parent, the base CommunityEventMXBeanMessages bundle. The
  * String constants after the table restate each of its keys in the same order, giving callers
  * named keys. Table and constants are kept aligned by hand; the class itself never compares them.
+ * The private phrases ahead of the table hold the Spanish name of each connection setting, shared
+ * by its label and by its get and set descriptions.
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar.resources;
 
@@ -23,13 +25,36 @@
         return contents;
     }
 
+    /**
+     * Spanish names of the connection settings, each written once. They must stay ahead of the
+     * table, which may not refer to a static field declared after it. Each one ends its sentence,
+     * so only a verb and a space may be put in front.
+     */
+    private static final String SITE_BASE_URL_TEXT = "Dirección URL " +
+        "Base de Dirección Web de Calendario del Evento de Espacio de Grupo.";
+    private static final String WEB_SERVICE_URL_TEXT = "Dirección URL " +
+        "de Servicio Web de Calendario del Evento de Espacio de Grupo.";
+    private static final String CONNECTION_NAME_TEXT = "Nombre de Conexión " +
+        "del Evento de Espacio de Grupo.";
+    private static final String ADAPTER_NAME_TEXT = "Nombre del Adaptador " +
+        "del Evento de Espacio de Grupo.";
+    private static final String CONNECTION_TIMEOUT_TEXT = "Timeout de Conexión " +
+        "en Segundos del Evento de Espacio de Grupo.";
+    private static final String CACHE_EXPIRATION_TEXT = "Tiempo de Vencimiento " +
+        "de Caché en Minutos del Evento de Espacio de Grupo.";
+    private static final String ADDITIONAL_PARAM_TEXT = "Parámetros Adicionales " +
+        "del Evento de Espacio de Grupo.";
+    private static final String EXTERNAL_APP_ID_TEXT = "Identificador de Aplicación Externa " +
+        "del Evento de Espacio de Grupo.";
+
         /**
          * Every row pairs a String key with its Spanish value, and a null in either place makes
          * ListResourceBundle throw NullPointerException. A repeated key keeps only its last row.
          * The "+" pieces are compile-time constants joined into one string, so the space at the
          * end of each first piece keeps words apart: "Crear Nueva Conexión " + "al Evento de
          * Espacio de Grupo." becomes "Crear Nueva Conexión al Evento de Espacio de Grupo.". The
-         * type description row is a single literal with no join.
+         * type description row is a single literal with no join. Setting rows take their text from
+         * the phrases above: alone for a label, after "Obtener " or "Definir " for a description.
          */
         static final Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" , "true" },
@@ -37,24 +62,38 @@
         "Conexión a Eventos de Espacio de Grupo." },
         { "CommunityEventConnectionMXBean.createConnection.description", "Crear Nueva Conexión " +
         "al Evento de Espacio de Grupo." },
-        { "CommunityEventConnectionMXBean.setSiteBaseUrl.description", "Definir Dirección URL " +
-        "Base de Dirección Web de Calendario del Evento de Espacio de Grupo." },
-        { "CommunityEventConnectionMXBean.setWebServiceUrl.description", "Definir Dirección URL " +
-        "de Servicio Web de Calendario del Evento de Espacio de Grupo." },
-        { "CommunityEventConnectionMXBean.setConnectionName.description", "Definir Nombre " +
-        "de Conexión del Evento de Espacio de Grupo." },
-        { "CommunityEventConnectionMXBean.setAdapterName.description", "Definir Nombre " +
-        "del Adaptador del Evento de Espacio de Grupo." },
-        { "CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description", "Definir Timeout " +
-        "de Conexión en Segundos del Evento de Espacio de Grupo." },
-        { "CommunityEventConnectionMXBean.setCacheExpirationTimeInMin.description", "Definir Tiempo " +
-        "de Vencimiento de Caché en Minutos del Evento de Espacio de Grupo." },
-        { "CommunityEventConnectionMXBean.setAdditionalParam.description", "Definir Parámetros " +
-        "Adicionales del Evento de Espacio de Grupo." },
-        { "CommunityEventConnectionMXBean.getExternalAppId.description", "Obtener Identificador de " +
-        "Aplicación Externa del Evento de Espacio de Grupo." },
-        { "CommunityEventConnectionMXBean.setExternalAppId.description", "Definir Identificador de " +
-        "Aplicación Externa del Evento de Espacio de Grupo." },
+        { "CommunityEventConnectionMXBean.setSiteBaseUrl.description", "Definir " +
+        SITE_BASE_URL_TEXT },
+        { "CommunityEventConnectionMXBean.setWebServiceUrl.description", "Definir " +
+        WEB_SERVICE_URL_TEXT },
+        { "CommunityEventConnectionMXBean.setConnectionName.description", "Definir " +
+        CONNECTION_NAME_TEXT },
+        { "CommunityEventConnectionMXBean.setAdapterName.description", "Definir " +
+        ADAPTER_NAME_TEXT },
+        { "CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description", "Definir " +
+        CONNECTION_TIMEOUT_TEXT },
+        { "CommunityEventConnectionMXBean.setCacheExpirationTimeInMin.description", "Definir " +
+        CACHE_EXPIRATION_TEXT },
+        { "CommunityEventConnectionMXBean.setAdditionalParam.description", "Definir " +
+        ADDITIONAL_PARAM_TEXT },
+        { "CommunityEventConnectionMXBean.getSiteBaseUrl.description", "Obtener " +
+        SITE_BASE_URL_TEXT },
+        { "CommunityEventConnectionMXBean.getWebServiceUrl.description", "Obtener " +
+        WEB_SERVICE_URL_TEXT },
+        { "CommunityEventConnectionMXBean.getConnectionName.description", "Obtener " +
+        CONNECTION_NAME_TEXT },
+        { "CommunityEventConnectionMXBean.getAdapterName.description", "Obtener " +
+        ADAPTER_NAME_TEXT },
+        { "CommunityEventConnectionMXBean.getConnectionTimeoutInSec.description", "Obtener " +
+        CONNECTION_TIMEOUT_TEXT },
+        { "CommunityEventConnectionMXBean.getCacheExpirationTimeInMin.description", "Obtener " +
+        CACHE_EXPIRATION_TEXT },
+        { "CommunityEventConnectionMXBean.getAdditionalParam.description", "Obtener " +
+        ADDITIONAL_PARAM_TEXT },
+        { "CommunityEventConnectionMXBean.getExternalAppId.description", "Obtener " +
+        EXTERNAL_APP_ID_TEXT },
+        { "CommunityEventConnectionMXBean.setExternalAppId.description", "Definir " +
+        EXTERNAL_APP_ID_TEXT },
         { "CommunityEventConnectionMXBean.deleteConnection.description", "Suprimir Conexión " +
         "del Evento de Espacio de Grupo." },
         { "CommunityEventConnectionMXBean.saveConfiguration.description", "Guardar Conexión " +
@@ -62,22 +101,14 @@
         { "CommunityEventConnectionMXBean.testConnection.description", "Probar Conexión " +
         "del Evento de Espacio de Grupo." },
 
-        { "connection.siteBaseUrl"  , "Dirección URL " +
-                "Base de Dirección Web de Calendario del Evento de Espacio de Grupo." },
-        { "connection.webServiceUrl"  , "Dirección URL " +
-                "de Servicio Web de Calendario del Evento de Espacio de Grupo." },
-        { "connection.connectionname"  , "Nombre de Conexión " +
-                "del Evento de Espacio de Grupo." },
-        { "connection.adaptername"  , "Nombre del Adaptador " +
-                "del Evento de Espacio de Grupo." },
-        { "connection.connectionTimeoutInSec"  , "Timeout de Conexión " +
-                "en Segundos del Evento de Espacio de Grupo." },
-        { "connection.cacheExpirationTimeInMin"  , "Tiempo de Vencimiento " +
-                "de Caché en Minutos del Evento de Espacio de Grupo." },
-        { "connection.additionalParam"  , "Parámetros Adicionales " +
-                "del Evento de Espacio de Grupo." },
-        { "connection.externalAppId"  , "Identificador de Aplicación Externa " +
-                "del Evento de Espacio de Grupo." },
+        { "connection.siteBaseUrl"  , SITE_BASE_URL_TEXT },
+        { "connection.webServiceUrl"  , WEB_SERVICE_URL_TEXT },
+        { "connection.connectionname"  , CONNECTION_NAME_TEXT },
+        { "connection.adaptername"  , ADAPTER_NAME_TEXT },
+        { "connection.connectionTimeoutInSec"  , CONNECTION_TIMEOUT_TEXT },
+        { "connection.cacheExpirationTimeInMin"  , CACHE_EXPIRATION_TEXT },
+        { "connection.additionalParam"  , ADDITIONAL_PARAM_TEXT },
+        { "connection.externalAppId"  , EXTERNAL_APP_ID_TEXT },
 
         { "CommunityEventManagerMXBean.description", "MXBean para " +
                  "Conexión a Eventos de Espacio de Grupo." },
@@ -107,7 +138,8 @@
     /**
      * The constants through the testConnection key name the connection MXBean operation
      * descriptions. A value that drifts from its table key makes getString miss this bundle and
-     * use the parent's text, or throw MissingResourceException if no bundle has it.
+     * use the parent's text, or throw MissingResourceException if no bundle has it. Every
+     * connection setting has both a get and a set key here.
      */
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_DESCRIPTION = "CommunityEventConnectionMXBean.description";
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION = "CommunityEventConnectionMXBean.createConnection.description";
@@ -118,6 +150,13 @@
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_SETCONNECTIONTIMEOUTINSEC_DESCRIPTION = "CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description";
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_SETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION = "CommunityEventConnectionMXBean.setCacheExpirationTimeInMin.description";
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_SETADDITIONALPARAM_DESCRIPTION = "CommunityEventConnectionMXBean.setAdditionalParam.description";
+    public static final String COMMUNITYEVENTCONNECTIONMXBEAN_GETSITEBASEURL_DESCRIPTION = "CommunityEventConnectionMXBean.getSiteBaseUrl.description";
+    public static final String COMMUNITYEVENTCONNECTIONMXBEAN_GETWEBSERVICEURL_DESCRIPTION = "CommunityEventConnectionMXBean.getWebServiceUrl.description";
+    public static final String COMMUNITYEVENTCONNECTIONMXBEAN_GETCONNECTIONNAME_DESCRIPTION = "CommunityEventConnectionMXBean.getConnectionName.description";
+    public static final String COMMUNITYEVENTCONNECTIONMXBEAN_GETADAPTERNAME_DESCRIPTION = "CommunityEventConnectionMXBean.getAdapterName.description";
+    public static final String COMMUNITYEVENTCONNECTIONMXBEAN_GETCONNECTIONTIMEOUTINSEC_DESCRIPTION = "CommunityEventConnectionMXBean.getConnectionTimeoutInSec.description";
+    public static final String COMMUNITYEVENTCONNECTIONMXBEAN_GETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION = "CommunityEventConnectionMXBean.getCacheExpirationTimeInMin.description";
+    public static final String COMMUNITYEVENTCONNECTIONMXBEAN_GETADDITIONALPARAM_DESCRIPTION = "CommunityEventConnectionMXBean.getAdditionalParam.description";
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION = "CommunityEventConnectionMXBean.getExternalAppId.description";
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION = "CommunityEventConnectionMXBean.setExternalAppId.description";
     public static final String COMMUNITYEVENTCONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION = "CommunityEventConnectionMXBean.deleteConnection.description";
